The setters for the guide and tooltip flags take a Boolean but do not honour it: whatever the caller passes, the flag ends up stored as false. A guide can therefore be dismissed but never turned back on through its own setter, and a caller that passes true gets the opposite of what it asked for. Each of these setters should store the value it is given, so that the matching getter returns it afterwards. Passing false must keep working as it does today, and the stored keys and the default for flags never written must not change.

Each flag here is a getter and setter pair over one key in PreferenceKeys. The getter calls readFlag with the key, and the setter calls writeFlag with the same key. The setters declare a parameter named value, but the second argument they hand to writeFlag is, in all of them except setCartDeleteTooltip, the literal false. The parameter is never used, so setSearchGuide(true) and setSearchGuide(false) do exactly the same thing.

The cause is in the setters and not in the helper. writeFlag already takes a Boolean and forwards it to PreferenceStore.put together with the key, so it can store either value. The information is lost one step earlier, where each override except setCartDeleteTooltip replaces its argument with a constant. My guess is that these methods began as "mark as seen" calls, for which false was the only value of interest, and that the literal stayed when the signature gained a general Boolean.

Take the search guide as an example. On a store where the key was never written, getSearchGuide returns true, because an absent flag reads as true. If a caller now runs setSearchGuide(true), the present line writes false, and the next getSearchGuide returns false. The caller asked for the guide to be shown and has hidden it. With value passed through, the same call stores true and the getter returns true.

The second example is turning a flag back on. After setCategoryGuide(false) the stored value is false, under the present lines and under the new ones alike. A following setCategoryGuide(true) writes false again today, so getCategoryGuide keeps returning false and the setter offers no way back. With the argument forwarded, the second call stores true and the guide becomes eligible to show again.

The fix I want is the plain one: every setter that hardcodes false passes value instead. I considered treating the methods as one-way dismissals and dropping the parameter, which would at least make the signatures honest. However, these are overrides of FlagRepository members, so that would change the interface and every caller, and it would still leave no way to restore a single guide. The declared contract already describes the useful behaviour, so the implementation should follow it.

Another option is to remove the key when value is true, since an absent flag reads as true anyway. That would give the same answer from the getter, but it needs a second code path and makes "explicitly on" indistinguishable from "never touched" in the store. writeFlag can already persist true as an ordinary Boolean, so I see no reason to add a special case.

All of the affected setters have to change together. If only some of them honoured the argument, a caller could not tell from the interface which flags can be switched back on, and that is harder to reason about than the present mistake, which spares only setCartDeleteTooltip. The list runs from setUploadPerfectionGuide to setStoreHomeSinsangTalkTooltip, and each line needs the same substitution and nothing else. The getters stay as they are.

The one behavioural risk is a caller that passes true today and relies on the flag becoming false, perhaps reading the argument as "seen". Such a call would now leave the guide visible. I think this is unlikely, because the getters are described as returning true for "shown by default", and a setter with the opposite polarity would be odd. Still, the call sites of these setters should be checked for a literal true before this goes in. Callers that pass false see no difference at all.

Existing data needs no conversion. The keys and their Boolean type are the same, so a flag that was stored as false keeps reading as false until someone writes true to it or clears the store. That includes any false that came from an earlier call with true: the store cannot tell the two cases apart, so I leave such values alone. A fresh store also behaves as before, because a key that was never written still reads as true.

The comments should say what the setters now guarantee. The file header only says that boolean setters go through writeFlag, which is accurate but hides the point that went wrong. I want it to state that the argument is handed on unchanged. The comment above the pairs mentions only the getters' shared default, so it should also cover what a setter stores. The comment on writeFlag is the best place to spell out the polarity, namely that true makes a guide show again and false dismisses it, since anyone adding a new pair will look there.

A test should go through every pair and not sample one or two, because the mistake is repeated per line and so is the chance of missing one. For each flag it should write false and expect false, then write true and expect true. The order matters for the restore case: starting from a stored false proves that true was really written, and that the getter is not merely falling back to its default. A separate check that true on a fresh store reads back as true would also fail against the present lines.

The same test should confirm that writing one flag leaves its neighbours alone, especially where names differ by one character, such as getColorImageSelectionTooltip1 and getColorImageSelectionTooltip2, or getPayOrderMethodGuide and getPayOrderMethodGuide2. The keys on those lines are paired correctly now, and I am not altering them, but with so many near-identical lines it is cheap to pin down. Beyond that, nothing else has to move: no signature, import or helper body is affected.

@@ -2,10 +2,10 @@
  * Persists on/off flags for tooltips and guides, plus one timestamp and one version counter, in a
  * Preferences DataStore that, when first opened, copies a fixed set of keys from an older
  * SharedPreferences file. Every boolean getter goes through readFlag, so a key that was never
- * written reads as true, and boolean setters go through writeFlag. The keys live in the private
- * PreferenceKeys object, whose string names are both the stored keys and the names the migration
- * matches on. needsUpgrade and upgradeVersion share the guideLineChart integer, which is read with
- * a default of 1.
+ * written reads as true. Boolean setters hand their argument to writeFlag unchanged, so a flag can
+ * be switched off and back on. The keys live in the private PreferenceKeys object, whose string
+ * names are both the stored keys and the names the migration matches on. needsUpgrade and
+ * upgradeVersion share the guideLineChart integer, which is read with a default of 1.
  */
 package app.network
 
@@ -84,7 +84,8 @@
 
 	/**
 	 * Delegates the write to PreferenceStore.put on the same DataStore instance that readFlag
-	 * reads from, so a later readFlag sees the new value.
+	 * reads from, so a later readFlag sees the new value. Setters must pass their own argument
+	 * here: true makes a guide show again and false dismisses it.
 	 */
 	private suspend fun writeFlag(key: Preferences.Key<Boolean>, value: Boolean) {
 		PreferenceStore.put(context.dataStore, key, value)
@@ -100,84 +101,85 @@
 
 	/**
 	 * Each getter and setter pair below maps one FlagRepository member to one PreferenceKeys entry
-	 * through readFlag and writeFlag, so every getter shares the true default.
+	 * through readFlag and writeFlag, so every getter shares the true default and every setter
+	 * stores the value it receives.
 	 */
 	override suspend fun getUploadPerfectionGuide(): Boolean = readFlag(PreferenceKeys.uploadPerfectionGuide)
-	override suspend fun setUploadPerfectionGuide(value: Boolean) = writeFlag(PreferenceKeys.uploadPerfectionGuide, false)
+	override suspend fun setUploadPerfectionGuide(value: Boolean) = writeFlag(PreferenceKeys.uploadPerfectionGuide, value)
 
 	override suspend fun getInputDetailedSizeGuide(): Boolean = readFlag(PreferenceKeys.inputDetailedSizeGuide)
-	override suspend fun setInputDetailedSizeGuide(value: Boolean) = writeFlag(PreferenceKeys.inputDetailedSizeGuide, false)
+	override suspend fun setInputDetailedSizeGuide(value: Boolean) = writeFlag(PreferenceKeys.inputDetailedSizeGuide, value)
 
 	override suspend fun getDomeUploadGalleryMaxCountInfo(): Boolean = readFlag(PreferenceKeys.domeUploadGalleryMaxCountInfo)
-	override suspend fun setDomeUploadGalleryMaxCountInfo(value: Boolean) = writeFlag(PreferenceKeys.domeUploadGalleryMaxCountInfo, false)
+	override suspend fun setDomeUploadGalleryMaxCountInfo(value: Boolean) = writeFlag(PreferenceKeys.domeUploadGalleryMaxCountInfo, value)
 
 	override suspend fun getDefaultColorTabTooltip(): Boolean = readFlag(PreferenceKeys.defaultColorTabTooltip)
-	override suspend fun setDefaultColorTabTooltip(value: Boolean) = writeFlag(PreferenceKeys.defaultColorTabTooltip, false)
+	override suspend fun setDefaultColorTabTooltip(value: Boolean) = writeFlag(PreferenceKeys.defaultColorTabTooltip, value)
 
 	override suspend fun getEditFavoriteColorTooltip(): Boolean = readFlag(PreferenceKeys.editFavoriteColorTooltip)
-	override suspend fun setEditFavoriteColorTooltip(value: Boolean) = writeFlag(PreferenceKeys.editFavoriteColorTooltip, false)
+	override suspend fun setEditFavoriteColorTooltip(value: Boolean) = writeFlag(PreferenceKeys.editFavoriteColorTooltip, value)
 
 	override suspend fun getFavoriteEditContentTooltip(): Boolean = readFlag(PreferenceKeys.favoriteEditContentTooltip)
-	override suspend fun setFavoriteEditContentTooltip(value: Boolean) = writeFlag(PreferenceKeys.favoriteEditContentTooltip, false)
+	override suspend fun setFavoriteEditContentTooltip(value: Boolean) = writeFlag(PreferenceKeys.favoriteEditContentTooltip, value)
 
 	override suspend fun getDefaultColorContentTooltip(): Boolean = readFlag(PreferenceKeys.defaultColorContentTooltip)
-	override suspend fun setDefaultColorContentTooltip(value: Boolean) = writeFlag(PreferenceKeys.defaultColorContentTooltip, false)
+	override suspend fun setDefaultColorContentTooltip(value: Boolean) = writeFlag(PreferenceKeys.defaultColorContentTooltip, value)
 
 	override suspend fun getOptionPriceGuide(): Boolean = readFlag(PreferenceKeys.optionPriceGuide)
-	override suspend fun setOptionPriceGuide(value: Boolean) = writeFlag(PreferenceKeys.optionPriceGuide, false)
+	override suspend fun setOptionPriceGuide(value: Boolean) = writeFlag(PreferenceKeys.optionPriceGuide, value)
 
 	override suspend fun getCategoryGuide(): Boolean = readFlag(PreferenceKeys.categoryGuide)
-	override suspend fun setCategoryGuide(value: Boolean) = writeFlag(PreferenceKeys.categoryGuide, false)
+	override suspend fun setCategoryGuide(value: Boolean) = writeFlag(PreferenceKeys.categoryGuide, value)
 
 	override suspend fun getSearchGuide(): Boolean = readFlag(PreferenceKeys.searchGuide)
-	override suspend fun setSearchGuide(value: Boolean) = writeFlag(PreferenceKeys.searchGuide, false)
+	override suspend fun setSearchGuide(value: Boolean) = writeFlag(PreferenceKeys.searchGuide, value)
 
 	override suspend fun getInputRateGuide(): Boolean = readFlag(PreferenceKeys.inputRateGuide)
-	override suspend fun setInputRateGuide(value: Boolean) = writeFlag(PreferenceKeys.inputRateGuide, false)
+	override suspend fun setInputRateGuide(value: Boolean) = writeFlag(PreferenceKeys.inputRateGuide, value)
 
 	override suspend fun getOrderDetailOrderNumCopy(): Boolean = readFlag(PreferenceKeys.orderDetailOrderNumCopy)
-	override suspend fun setOrderDetailOrderNumCopy(value: Boolean) = writeFlag(PreferenceKeys.orderDetailOrderNumCopy, false)
+	override suspend fun setOrderDetailOrderNumCopy(value: Boolean) = writeFlag(PreferenceKeys.orderDetailOrderNumCopy, value)
 
 	override suspend fun getColorImageSelectionTooltip1(): Boolean = readFlag(PreferenceKeys.colorImageSelectionTooltip1)
-	override suspend fun setColorImageSelectionTooltip1(value: Boolean) = writeFlag(PreferenceKeys.colorImageSelectionTooltip1, false)
+	override suspend fun setColorImageSelectionTooltip1(value: Boolean) = writeFlag(PreferenceKeys.colorImageSelectionTooltip1, value)
 
 	override suspend fun getColorImageSelectionTooltip2(): Boolean = readFlag(PreferenceKeys.colorImageSelectionTooltip2)
-	override suspend fun setColorImageSelectionTooltip2(value: Boolean) = writeFlag(PreferenceKeys.colorImageSelectionTooltip2, false)
+	override suspend fun setColorImageSelectionTooltip2(value: Boolean) = writeFlag(PreferenceKeys.colorImageSelectionTooltip2, value)
 
 	/**
 	 * These two keys are outside migratedKeys, so any older SharedPreferences value for them is
 	 * not carried over and the getters start at true.
 	 */
 	override suspend fun getPayOrderMethodGuide(): Boolean = readFlag(PreferenceKeys.payOrderMethodGuide)
-	override suspend fun setPayOrderMethodGuide(value: Boolean) = writeFlag(PreferenceKeys.payOrderMethodGuide, false)
+	override suspend fun setPayOrderMethodGuide(value: Boolean) = writeFlag(PreferenceKeys.payOrderMethodGuide, value)
 
 	override suspend fun getPayOrderMethodGuide2(): Boolean = readFlag(PreferenceKeys.payOrderMethodGuide2)
-	override suspend fun setPayOrderMethodGuide2(value: Boolean) = writeFlag(PreferenceKeys.payOrderMethodGuide2, false)
+	override suspend fun setPayOrderMethodGuide2(value: Boolean) = writeFlag(PreferenceKeys.payOrderMethodGuide2, value)
 
 	override suspend fun getAgencyListGuide(): Boolean = readFlag(PreferenceKeys.agencyListGuide)
-	override suspend fun setAgencyListGuide(value: Boolean) = writeFlag(PreferenceKeys.agencyListGuide, false)
+	override suspend fun setAgencyListGuide(value: Boolean) = writeFlag(PreferenceKeys.agencyListGuide, value)
 
 	override suspend fun getPayGlobalJapanGuide(): Boolean = readFlag(PreferenceKeys.payGlobalJapanGuide)
-	override suspend fun setPayGlobalJapanGuide(value: Boolean) = writeFlag(PreferenceKeys.payGlobalJapanGuide, false)
+	override suspend fun setPayGlobalJapanGuide(value: Boolean) = writeFlag(PreferenceKeys.payGlobalJapanGuide, value)
 
 	override suspend fun getSsdOrderDetailGuideV2(): Boolean = readFlag(PreferenceKeys.ssdOrderDetailGuideV2)
-	override suspend fun setSsdOrderDetailGuideV2(value: Boolean) = writeFlag(PreferenceKeys.ssdOrderDetailGuideV2, false)
+	override suspend fun setSsdOrderDetailGuideV2(value: Boolean) = writeFlag(PreferenceKeys.ssdOrderDetailGuideV2, value)
 
 	/**
 	 * Also outside migratedKeys, so this flag and stockManagementTooltip below read as true until
 	 * they are written in this store.
 	 */
 	override suspend fun getMbsIntroWebToolTip(): Boolean = readFlag(PreferenceKeys.mbsIntroWebToolTip)
-	override suspend fun setMbsIntroWebToolTip(value: Boolean) = writeFlag(PreferenceKeys.mbsIntroWebToolTip, false)
+	override suspend fun setMbsIntroWebToolTip(value: Boolean) = writeFlag(PreferenceKeys.mbsIntroWebToolTip, value)
 
 	override suspend fun getStockManagementTooltip(): Boolean = readFlag(PreferenceKeys.stockManagementTooltip)
-	override suspend fun setStockManagementTooltip(value: Boolean) = writeFlag(PreferenceKeys.stockManagementTooltip, false)
+	override suspend fun setStockManagementTooltip(value: Boolean) = writeFlag(PreferenceKeys.stockManagementTooltip, value)
 
 	override suspend fun getUpgradeSinsangLensTooltip(): Boolean = readFlag(PreferenceKeys.upgradeSinsangLensTooltip)
-	override suspend fun setUpgradeSinsangLensTooltip(value: Boolean) = writeFlag(PreferenceKeys.upgradeSinsangLensTooltip, false)
+	override suspend fun setUpgradeSinsangLensTooltip(value: Boolean) = writeFlag(PreferenceKeys.upgradeSinsangLensTooltip, value)
 
 	override suspend fun getStoreHomeSinsangTalkTooltip(): Boolean = readFlag(PreferenceKeys.storeHomeSinsangTalkTooltip)
-	override suspend fun setStoreHomeSinsangTalkTooltip(value: Boolean) = writeFlag(PreferenceKeys.storeHomeSinsangTalkTooltip, false)
+	override suspend fun setStoreHomeSinsangTalkTooltip(value: Boolean) = writeFlag(PreferenceKeys.storeHomeSinsangTalkTooltip, value)
 
 	/**
 	 * Unlike the boolean getters, this applies no fallback and returns the first emitted value as
